Kit lookups by size only work when the caller passes exactly the double a kit was declared with. A diameter that went through unit conversion, or one typed in by the user, almost never hits that value, so the lookup returns nothing even when a kit of that size obviously exists. There is also no way to ask for every kit within a span of sizes, sorted by actual size. Please add size lookups in millimetres that accept near matches, and one that returns the kits within a size range in true numeric order. Existing lookups must behave exactly as they do now.

Today the only size lookup is `find(ArrayList<Kit>, double)`, reached through `find(double)`. It compares `size_mm == size` and returns the first kit that matches exactly. The comment beside that comparison says so: 2.00 matches only a kit stored as 2.00. This works when the caller already holds a kit's own size, for example the value from `getSize()`. It fails when the size has been computed. A diameter entered in inches and converted to millimetres, or one rounded for display and parsed back, ends up a few units off in the last bits, or a few thousandths off. The exact comparison then reports no kit at all.

Take the two undefined-country kits declared at the top of the class, `K_8p3` with 8.30 and `K_8p38` with 8.38. A caller that converts 0.33 in to millimetres gets about 8.382. `find(8.382)` walks the list, finds neither 8.30 nor 8.38 equal to 8.382, and returns null. That is obviously a .33 kit, and the user would expect to get it.

I add an option, not a change to `find`. `find` keeps its exact semantics, because callers probably rely on it, for example a lookup by stored size, and because there the first exact match is the right answer. The new `findNearest(ArrayList<Kit>, double size, double tolerance)` returns the kit closest to `size` whose difference is no larger than `tolerance`. If two kits are equally close, the first in list order wins, as in `find`. I extend the comment next to the exact comparison with one short sentence that points to the near-match variant. That way nobody replaces the `==` in the belief that nothing tolerant exists.

A default tolerance is needed, or every caller has to pick a number. Kits are declared with two decimals, and 8.30 and 8.38 show that neighbours can be only a few hundredths apart. I choose 0.005 mm, half of the last declared step. It absorbs conversion noise like the 0.002 above, and it stays well below half the 0.08 gap between those two kits, so they never get confused. I make it a public constant, `DEFAULT_SIZE_TOLERANCE`, next to the two kits, so callers that pass their own tolerance can still refer to it. I declare it after the two kits. The Kit constructor does not read it, so field order in the static initializer does not matter.

For the registry itself there are `findNearest(double)` and `findNearest(double, double)`. Here I deliberately differ from `find(double)`. Both go through `getAllKits()`, which calls `InitAll()` when the registry holds no more than the undefined-country kits. A near-match lookup is the kind of call a screen makes before anything else has touched the country classes. Returning null just because the classes are not loaded yet would be the same trap `find` has, so I put it in the doc comment. I leave the behaviour of `find` as it is. Changing when it triggers class loading is not part of this task.

Edge cases of the near-match search. A NaN size matches nothing, because every difference with it is NaN. I return null right away rather than relying on comparisons with NaN. I test a negative or NaN tolerance with `!(tolerance >= 0)`, which rejects both in one condition. Such a tolerance also finds nothing, instead of throwing. The class throws nowhere else, and null is already the "no kit" answer of `find`. An infinite tolerance is allowed and simply returns the closest kit overall.

Kits built through the four-argument constructor have no size. Their `size_mm` stays 0.0. They are not in the registry, but a caller-supplied list could contain them. Without a guard, a query for 0.003 mm with the default tolerance would return a sizeless kit. So I add the instance methods `hasSize()`, true when `size_mm > 0`, and `matchesSize(double size, double tolerance)`. The second bundles the same NaN and tolerance checks with the absolute difference. `findNearest` uses `matchesSize` as its filter and then keeps the smallest difference. The per-kit method is also useful on its own to a screen that holds a kit and wants to know whether a measured diameter fits it.

The second half of the feature is a range lookup. Nothing today gives "all kits between 8.0 and 8.5 mm". The `sort` method does not help for ordering either. It compares the text that `size(context, Units.Millimeter)` builds, so a size whose text begins with "10" sorts before one beginning with "8", and it needs a Context. For the range result I add a private `SIZE_ORDER` comparator that uses `Double.compare` on `size_mm`. It needs no Context and sorts numerically. I leave `sort` alone. It is used with a Context and its order may be what some list already shows, so changing it would be a separate decision.

`findInRange(ArrayList<Kit>, double min, double max)` builds a new list of the kits whose size lies between min and max inclusive, skips kits without a size, and sorts with `SIZE_ORDER`. `Collections.sort` is stable, so kits of equal size keep their order from the input. A country's kits of one diameter stay in declaration order. Bounds in reverse order are swapped rather than yielding an empty list. A NaN bound yields an empty list. The input list is never changed. That matters because `getKits` and `getAllKits` hand out the live lists, and sorting those in place would reorder the registry for everyone.

`findInRange(double, double)` applies the same thing to `getAllKits()`, with the same reasoning as for `findNearest`. It includes the undefined-country kits, because they are in the registry. A caller who wants only one country passes `getKits(country)` to the list variant.

Example values under the new lines. `findNearest(8.382)` skips `K_8p3`, difference 0.082, above 0.005, and accepts `K_8p38`, difference about 0.002. Unless a country class declares a kit even closer, the result is `K_8p38`. Kit's static kits are registered first, so a country kit also at 8.38 would probably tie and lose on list order. `findNearest(8.33)` returns null with the default tolerance. With tolerance 0.04 it returns `K_8p3`, difference 0.03, because `K_8p38` at 0.05 is outside. `findInRange(8.5, 8.0)` swaps the bounds and returns a list with `K_8p3` before `K_8p38`, plus whatever country kits fall in between, in numeric order.

Every existing path stays untouched. `find(int)`, `find(double)`, `find(list, size)`, `sort`, `getKits`, `getAllKits` and `getAllCountry` return the same things as before. Apart from the country-class loading that the registry variants may trigger through `getAllKits()`, the new methods only read `size_mm` and the lists they are given. The class comment at the top gets one sentence saying that sizes can be looked up exactly or within a tolerance, and that a list can be narrowed to a size range. Nothing else in the class needs adjusting.

A test should pin down the following. Calls without a tolerance argument use 0.005 mm. `findNearest(8.382)` gives `K_8p38` while `find(8.382)` still gives null. A tie goes to the earlier kit. A negative or NaN tolerance gives null and `matchesSize` false. A kit of size 0.0 is never returned. `findInRange` swaps reversed bounds, includes both bounds, sorts numerically and leaves the given list unchanged. The JVM test already calls `Kit.InitAll()`, so these static lookups can probably be tested there without a device.

@@ -3,7 +3,8 @@
  * buckshot kit built. Country subclasses declare their kits as static fields, so loading a
  * subclass runs the constructor, which adds each kit to that registry. InitAll and getAllKits
  * touch each subclass to force that loading before lookups. Each kit also collects the cartridges
- * added to it and formats its size and weight for display.
+ * added to it and formats its size and weight for display. Sizes can be looked up exactly or
+ * within a tolerance in millimetres, and a list can be narrowed to a range of sizes.
  */
 package ru.mivitro.ammo.csg.kit;
 
@@ -36,6 +37,13 @@
     /* Kit - FRACTION and BUCKSHOT */
     public static Kit K_8p3 = new Kit(830, R.string.ft_undefine_8p3, 0, 8.30, KitType.BUCKSHOT, Country.UNDEFINE);
     public static Kit K_8p38 = new Kit(838, R.string.ft_undefine_8p38, 0, 8.38, KitType.BUCKSHOT, Country.UNDEFINE);
+
+    /**
+     * Default tolerance in millimetres for the size lookups that accept near matches. Kits are
+     * declared with two decimals, so half of the last step absorbs rounding from unit conversion
+     * while still telling close neighbours such as 8.30 and 8.38 apart.
+     */
+    public static final double DEFAULT_SIZE_TOLERANCE = 0.005;
 
     @SuppressWarnings({"WeakerAccess"})
     public static void InitAll() {
@@ -64,14 +72,51 @@
         return find(kits, size);
     }
 
+    /**
+     * The registered kit whose size is closest to the given size in millimetres, within
+     * DEFAULT_SIZE_TOLERANCE. Unlike find, this loads the country classes first through
+     * getAllKits, so it also sees kits nothing has touched yet. Returns null when no kit is close
+     * enough.
+     */
+    public static Kit findNearest(double size) {
+        return findNearest(getAllKits(), size, DEFAULT_SIZE_TOLERANCE);
+    }
+
+    /** As findNearest(double), with a tolerance in millimetres chosen by the caller. */
+    public static Kit findNearest(double size, double tolerance) {
+        return findNearest(getAllKits(), size, tolerance);
+    }
+
     /** The first kit of that size in the given list, e.g. one country's kits. */
     public static Kit find(ArrayList<Kit> kits, double size) {
         for (int i=0; i<kits.size(); i++) {
             // Exact double equality: 2.00 matches only a kit stored as 2.00, and the first match
-            // in list order wins.
+            // in list order wins. findNearest accepts sizes that are only close.
             if (kits.get(i).size_mm == size ) return kits.get(i);
         }
         return null;
+    }
+
+    /**
+     * The kit in the given list whose size is closest to the given size in millimetres, as long as
+     * the difference is no larger than tolerance. On equal distance the first in list order wins,
+     * as in find. Kits without a size are skipped, and a NaN size or a negative or NaN tolerance
+     * finds nothing.
+     */
+    public static Kit findNearest(ArrayList<Kit> kits, double size, double tolerance) {
+        if (Double.isNaN(size) || !(tolerance >= 0)) return null;
+        Kit nearest = null;
+        double nearestDelta = 0;
+        for (int i=0; i<kits.size(); i++) {
+            Kit kit = kits.get(i);
+            if (!kit.matchesSize(size, tolerance)) continue;
+            double delta = Math.abs(kit.size_mm - size);
+            if ((nearest == null) || (delta < nearestDelta)) {
+                nearest = kit;
+                nearestDelta = delta;
+            }
+        }
+        return nearest;
     }
 
     public static void sort(final Context context, ArrayList<Kit> list) {
@@ -85,9 +130,47 @@
         });
     }
 
+    /** Orders kits by their numeric size in millimetres, smallest first. */
+    private static final Comparator<Kit> SIZE_ORDER = new Comparator<Kit>() {
+        @Override
+        public int compare(Kit t1, Kit t2) {
+            return Double.compare(t1.size_mm, t2.size_mm);
+        }
+    };
+
+    /**
+     * A new list of the kits in the given list whose size lies between min and max millimetres,
+     * both included, ordered by numeric size. Bounds given in reverse order are swapped, a NaN
+     * bound gives an empty list, and kits without a size are left out. Kits of the same size keep
+     * their order from the given list, which itself is not changed.
+     */
+    public static ArrayList<Kit> findInRange(ArrayList<Kit> kits, double min, double max) {
+        ArrayList<Kit> result = new ArrayList<>();
+        if (Double.isNaN(min) || Double.isNaN(max)) return result;
+        if (min > max) {
+            double swap = min;
+            min = max;
+            max = swap;
+        }
+        for (int i=0; i<kits.size(); i++) {
+            Kit kit = kits.get(i);
+            if (kit.hasSize() && (kit.size_mm >= min) && (kit.size_mm <= max)) result.add(kit);
+        }
+        Collections.sort(result, SIZE_ORDER);
+        return result;
+    }
+
     public static ArrayList<Kit> getAllKits() {
         if (kits.size() <= NUMBER_KIT_UNDEFINE) InitAll();
         return kits;
+    }
+
+    /**
+     * The registered kits between min and max millimetres, both included, ordered by numeric size.
+     * Loads the country classes first, like getAllKits, and includes the undefined-country kits.
+     */
+    public static ArrayList<Kit> findInRange(double min, double max) {
+        return findInRange(getAllKits(), min, max);
     }
 
     public static ArrayList<Kit> getKits(Country _country) {
@@ -200,6 +283,20 @@
         return size_mm;
     }
 
+    /** Whether the kit has a size at all; kits built without one keep 0.0. */
+    public boolean hasSize() {
+        return size_mm > 0;
+    }
+
+    /**
+     * Whether this kit's size is within tolerance millimetres of the given size. A kit without a
+     * size never matches, and neither does a NaN size or a negative or NaN tolerance.
+     */
+    public boolean matchesSize(double size, double tolerance) {
+        if (!hasSize() || Double.isNaN(size) || !(tolerance >= 0)) return false;
+        return Math.abs(size_mm - size) <= tolerance;
+    }
+
     public String size(Context context, BaseUnit _unit) {
         // Converts size_mm into the given unit and prints three decimals followed by the unit's
         // label.
